Connecting to DBM uses two fixed waits that cannot be adjusted. Reads from DBM during set up, including the SSL handshake, give up after three minutes. Reaching the local debug engine after DBM accepts the key is given up after about ten seconds. On slow hosts or busy networks ten seconds can be too short, and three minutes can be too long or too short. Users should be able to tune both waits at launch through system properties, in whole seconds, with today's values as defaults. Invalid values should be logged and ignored.

The thread has two places where it waits. In the first, the static constant TIMEOUT (3 * 60 * 1000 milliseconds) is passed to setSoTimeout. This happens on the SSL socket in createSecureSocket before the handshake, and on the plain socket through the two calls to createUnsecuredConnection in the constructor. In the second, run builds a loop with patience set to 100. Each failed attempt to open a local socket to the engine port sleeps 100 milliseconds, so the thread gives up after about ten seconds and logs "failed to contact Daemon on port". Both numbers are baked into the class. The only way to change them is to rebuild.

Neither value is wrong in general, but neither fits every environment. A mainframe under load can take longer than three minutes to answer the key message. A user who wants fast failure when DBM does not answer has to wait the full three minutes. On the engine side, if the daemon starts slowly, ten seconds can pass before anyone is listening. The connection is then thrown away, even though DBM has already accepted the key.

The least intrusive option is two system properties read when the connection thread is built. The callers construct the thread with a host, port, key, probe version, SSL flag and keystore details. Adding constructor parameters would force both launchers to change and to decide where the values come from. A system property can be set in the product's ini file or on the command line, and it leaves the constructor signature untouched. The property names must not depend on anything outside the class, so I use plain names: dbm.connectTimeout and dbm.engineWait.

I keep the values in whole seconds, because that is what a person would type. I convert them to milliseconds once. For the connect timeout, 0 is a meaningful value: setSoTimeout(0) means block indefinitely, which is also what run already sets once DBM has replied to the key message. So I accept 0 and document it as "no limit". For the engine wait, 0 must not mean "never try". The patience count is therefore clamped to at least one attempt.

TIMEOUT becomes DEFAULT_TIMEOUT with the same three-minute value, and a DEFAULT_ENGINE_WAIT of 10 * 1000 sits next to it. The 100 millisecond sleep becomes ENGINE_RETRY_INTERVAL, so the number of attempts can be computed from the wait. With the defaults, 10000 / 100 is 100 attempts, exactly the current patience. With no properties set, nothing about the retry loop changes.

The resolved values are stored in two final instance fields, fTimeout and fEngineWait, assigned at the top of the constructor. That placement matters. The constructor calls createSecureSocket, via createSecureConnection, and createUnsecuredConnection before it returns, and both need the timeout. Assigning first guarantees the fields are set on every path, including the path where DBMUnsecureException leads to the question dialog and an unsecured retry. Reading the properties once per thread also means the handshake timeout and the pass-through retry loop use the same snapshot, even if someone changes a property mid-launch.

Parsing goes into one static helper that takes the property name and the default in milliseconds. If the property is missing or blank, it returns the default silently. Otherwise it trims the value and calls Integer.parseInt. It accepts the result only if it is non-negative and no larger than Integer.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow into a negative timeout. Anything else is a typo, a negative number or an absurdly large value. For those it logs a warning naming the property and the raw value through DTPortForwarderLog.log, at IStatus.WARNING rather than ERROR because the connection still goes ahead, and returns the default. A bad setting never stops a debug session from starting.

I considered letting the user set the engine retry interval too, but that adds a third knob with no clear need. The total wait is what people reason about. I also considered a connect timeout on Socket.connect, but that would change how the socket is created, both plain and through the SSL factory. That is a larger change with different failure modes. This one only makes existing behaviour adjustable.

For the class comment, I document both properties, their units, their defaults, the meaning of 0 for the timeout, and the fallback on invalid input. Someone who finds the names in a support note can check what they do without reading run. The old comment on the constant, "Timeout constant set to be 3 minutes.", now describes the default rather than the value in use, so I reword it.

Worked through with values: with nothing set, fTimeout is 180000 and fEngineWait is 10000. createSecureSocket calls setSoTimeout(180000) and the engine loop makes up to 100 attempts, as today. With dbm.connectTimeout=600 and dbm.engineWait=30, setSoTimeout gets 600000 on both the SSL and the plain socket, and patience becomes 300 attempts of about 100 ms each.

More values: dbm.engineWait=0 gives Math.max(1, 0 / 100), which is 1, so the engine is tried exactly once. dbm.connectTimeout=abc or -5 logs "Ignoring invalid value" with the property name and falls back to 180000. dbm.connectTimeout=3000000 exceeds Integer.MAX_VALUE / 1000, which is 2147483. It is rejected the same way rather than wrapping around.

Some things stay exactly as they are. The key message format, its header length arithmetic, the IBM-1047 encoding, the check on token[2], the socket timeout reset to 0 after the DBM reply, and the "failed to contact Daemon on port" log text are all untouched. Only the source of two numbers changes. The callers keep calling the same constructor with the same arguments.

Tests should pin down the helper. An unset property yields the default. Whitespace around a number is tolerated. 0 is accepted. Negative numbers, non-numbers and values past the overflow bound yield the default. A test should also check that the default engine wait still produces 100 attempts and that an engine wait of 0 still produces one. A test that sets dbm.connectTimeout and inspects getSoTimeout on the socket from an unsecured connection to a local listener would confirm the value reaches the socket.

@@ -31,7 +31,16 @@
 
 /**
  * A Thread that connects to DBM and forwards data between DBM and the debug
- * engine
+ * engine.
+ * <p>
+ * Two waits can be tuned with system properties, both given in whole seconds:
+ * <code>dbm.connectTimeout</code> sets how long a read from DBM, including the
+ * SSL handshake, may block while the connection is being set up (default 180,
+ * 0 means no limit), and <code>dbm.engineWait</code> sets how long to keep
+ * trying to reach the local debug engine once DBM has accepted the key
+ * (default 10, at least one attempt is always made). Invalid values are logged
+ * and the default is used instead.
+ * </p>
  */
 public class DBMConnectionThread extends Thread {
 
@@ -53,8 +62,26 @@
     private static final boolean DEBUGTYPE = true;
     private Socket fSocket;
 
-    // Timeout constant set to be 3 minutes.
-    private static final int TIMEOUT = 3 * 60 * 1000;
+    // Default timeout for reads from DBM during set up: 3 minutes.
+    private static final int DEFAULT_TIMEOUT = 3 * 60 * 1000;
+
+    // System property overriding the timeout, in seconds (0 means no limit)
+    private static final String TIMEOUT_PROPERTY = "dbm.connectTimeout"; //$NON-NLS-1$
+
+    // Default time to keep trying to reach the debug engine: 10 seconds.
+    private static final int DEFAULT_ENGINE_WAIT = 10 * 1000;
+
+    // System property overriding the engine wait, in seconds
+    private static final String ENGINE_WAIT_PROPERTY = "dbm.engineWait"; //$NON-NLS-1$
+
+    // Delay between two attempts to reach the debug engine, in milliseconds
+    private static final int ENGINE_RETRY_INTERVAL = 100;
+
+    // Timeout used for this connection, in milliseconds
+    private final int fTimeout;
+
+    // Time spent trying to reach the debug engine, in milliseconds
+    private final int fEngineWait;
     private boolean fUsingSSL; // indicates whether SSL is used
 
     private String hostName;
@@ -96,6 +123,8 @@
         this.hostName = _host;
         fDBMkey = key;
         fUsingSSL = usingSSL;
+        fTimeout = getDurationProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        fEngineWait = getDurationProperty(ENGINE_WAIT_PROPERTY, DEFAULT_ENGINE_WAIT);
 
         if (usingSSL) {
             try {
@@ -104,13 +133,13 @@
                 // The user can choose whether to continue with unsecured
                 // connection.
                 if (PICLDebugPlugin.showQuestionDialog(Messages.WARNING, Messages.UNSECUREDDBMWARNING)) {
-                    fSocket = createUnsecuredConnection(_host, port, TIMEOUT);
+                    fSocket = createUnsecuredConnection(_host, port, fTimeout);
                 }
             }
 
         } else {
             try {
-                fSocket = createUnsecuredConnection(_host, port, TIMEOUT);
+                fSocket = createUnsecuredConnection(_host, port, fTimeout);
             } catch (Exception e) {
                 DTPortForwarderLog.log(IStatus.ERROR,
                         "Unsecured Miner but Secured DBM error"); //$NON-NLS-1$
@@ -134,7 +163,7 @@
             }
 
             // Set the socket timeout.
-            socket.setSoTimeout(TIMEOUT);
+            socket.setSoTimeout(fTimeout);
 
             ((SSLSocket) socket).startHandshake();
 
@@ -265,6 +294,39 @@
         }
     }
 
+    /**
+     * Reads a duration, given in whole seconds, from the system property with
+     * the given name. Returns the default when the property is not set, and
+     * logs a warning and returns the default when the value is not a
+     * non-negative whole number or is too large to be held in milliseconds.
+     * 
+     * @param propertyName
+     *            the name of the system property to read
+     * @param defaultMillis
+     *            the value to use when the property is not set or invalid, in
+     *            milliseconds
+     * @return the duration in milliseconds
+     */
+    private static int getDurationProperty(String propertyName, int defaultMillis) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+
+        DTPortForwarderLog.log(IStatus.WARNING,
+                "Ignoring invalid value '" + value + "' for " + propertyName); //$NON-NLS-1$ //$NON-NLS-2$
+        return defaultMillis;
+    }
+
     private static int getCurrentPort() {
         if (!CoreDaemon.isListening()) {
             CoreDaemon.startListening();
@@ -357,15 +419,15 @@
                 DataOutputStream streamToProbe = new DataOutputStream(probeSocket.getOutputStream());
                 Socket engineSocket = null;
 
-                // make sure the engine is ready
-                int patience = 100;
+                // make sure the engine is ready, trying at least once
+                int patience = Math.max(1, fEngineWait / ENGINE_RETRY_INTERVAL);
                 while (engineSocket == null && patience > 0) {
                     try {
                         engineSocket = new Socket("localhost", enginePort); //$NON-NLS-1$
                     } catch (ConnectException ce) {
                         try {
-                            Thread.sleep(100); // wait a tenth of a second for
-                                               // engine
+                            Thread.sleep(ENGINE_RETRY_INTERVAL); // wait a tenth of a
+                                                                 // second for engine
                         } catch (InterruptedException ie) {
                         }
                     }
